Each rewarded ad request from the page should get exactly one answer, and today that does not hold. A user who earns the reward and closes the ad produces a success followed by a "dismissed" failure. Two requests that overlap share one stored message, so one gets the other's outcome and the other may get none. With no activity set up, the page hears nothing at all. Overlapping requests should be served one after another, each answered on its own message, and a missing activity reported as a failure. After teardown, waiting requests are dropped and show outcomes are no longer sent.

The page sends a message, an ad plays, and the page waits for an answer. The answer decides whether the user gets something, so it has to arrive once and on the right message. The present code breaks that in three ways, and two of them come from the same place: the state of a request lives in a single `message` field on the manager, and nothing records whether that request has already been answered.

The commonest case is also the plainest. The reward listener calls `onMessageCompleted` with the JSON reward, and later `onAdDismissedFullScreenContent` calls it again with false and "Ad was dismissed", without asking whether a reward came first. Every rewarded ad has to be closed at some point, so the successful path probably always ends in a contradictory second answer. What the page makes of it depends on the executor and the script on the other side, and I do not want correctness to rest on either of them ignoring it.

Take a reward of 10 with type "coins". At present the page's message is completed with {"rewardAmount":10,"rewardType":"coins"}, and when the user closes the ad the same message is completed with false and "Ad was dismissed". With the change, the reward object goes out at the same moment as before and the request is marked as rewarded, so the dismissal sends nothing and only moves on to whatever is waiting. A user who closes the ad early still produces false with "Ad was dismissed", once.

The second case is overlap. `displayAd` overwrites `message` and starts a load straight away, whatever else is under way. Suppose message A arrives, then message B before A's ad has loaded. The field now holds B. When A's ad loads, is shown and is dismissed, the dismissal reads the field and completes B. A never hears of its own ad, and B is answered for an ad it did not ask for. B's own ad then loads as well and tries to show, possibly while the first is still on screen. Load failure is the exception, because there the callback captures the parameter and answers the right message.

That captured parameter points to the remedy. If every callback holds the request it belongs to, the outcome cannot drift to another message. So I introduce a small private class, `RewardedAdRequest`, which carries the message and a flag for whether its reward has been reported, and I pass it from loading through to showing. The shared `message` field then has no purpose and goes away.

Binding callbacks to a request still leaves open what to do with two at once. Letting both load and show independently would keep the collision on screen. Refusing the second outright would be short, but a page that asks for another ad on receiving its reward would be refused, since the first ad is still up at that moment. Serving requests in turn fits better: the second waits until the first ad is closed or has failed, and then loads its own.

So `displayAd` adds the request to a list and starts it only if nothing is current. `startNextRequest` takes the first waiting request, makes it current and loads its ad, or leaves nothing current when the list is empty. For A and B as above, A loads, plays and is answered on A, then B loads, plays and is answered on B. A single request on an idle manager still goes straight to loading, so the ordinary case sees no added delay.

Loading only when a request's turn comes does mean B waits for a fresh load after A closes. Loading B ahead of time would shorten the gap, but then a loaded ad has to be held while another plays, which brings back the second piece of shared state I am trying to remove. I prefer the plain sequence here.

The third case is the missing activity. The comment in `showAd` already admits that nothing is shown and no completion is reported. With a queue this would be worse than silent, because the current request would never end and everything behind it would wait for good. `showAd` therefore checks for the activity first, lets go of the loaded ad, and ends the request with false and "Ad failed to show: no activity". I leave the check at show time and not in `displayAd`, because `setup` may still supply an activity while the ad is loading, and that works today.

Both endings of the show path, dismissal and failure to show, now go through one function, `endShow`. It ignores a request that is no longer current, sends the reason unless a reward has been reported, and starts the next one. The reason is sent before the request stops being current, so if the executor leads straight back into `displayAd`, the new request joins the list and is picked up immediately afterwards. Failure texts and the shape of the reward object stay as they are.

Teardown needs care. `onDestroy` clears the message at present, so show callbacks that arrive later pass a null message to the executor. I clear the list and the current request instead, and late show callbacks then find they are not current and send nothing. A load that succeeds after teardown is discarded for the same reason, even if `setup` has since run with a new activity. A load that fails after teardown still answers its own message, as it does now, but it only advances the queue if it is still the current request. Waiting requests are dropped without an answer, since the page that asked is probably gone too.

There is one ordering to be honest about. If an ad source delivered the reward only after dismissal, the dismissal would win and the reward would be ignored, where today both would be sent. I expect the reward to come while the ad is still up, which is how rewarded ads normally behave, but it is worth checking against any mediation in use. Delaying the dismissal answer by some arbitrary interval to cover it would slow down every early close for a case I only suspect.

The queue also relies on each shown ad ending in either a dismissal or a failure to show. If neither came, later requests would wait until `onDestroy` clears them. I accept that in place of a timeout, which could cut off an ad that is merely long. I also assume all of this runs on the main thread, as the ads library probably requires already, so the list and the current request need no locking.

Tests should pin down the number and target of completions. Reward followed by dismissal gives one success; dismissal alone gives one failure; two overlapping messages give one answer each, in order, with the second load starting only after the first ad ends. A load failure must let the next request start, a missing activity must give its failure and then advance, and a dismissal arriving after `onDestroy` must produce no call. The load and show calls are static or SDK-owned, so such tests probably need them mocked.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a rewarded ad when a web page message asks for one, then reports the outcome
  * back through the JS executor. setup must run first so that showAd has an activity. displayAd
- * stores the message and loads an ad, and once the ad loads it passes control to showAd. The load
- * callback, the full-screen callbacks and the reward listener each report completion, either with
- * a JSON reward object or with false and a reason. onDestroy clears the shared message and
- * activity, so callbacks on the show path that run after it see a null message.
+ * queues the message, and requests are served one at a time: each loads its ad, passes it to showAd
+ * and gets a single completion, either a JSON reward object or false and a reason. The next request
+ * starts once the ad is closed or has failed. onDestroy drops the waiting requests, the current one
+ * and the activity, so callbacks on the show path that run after it report nothing.
  */
 package com.obsanix.carbmanager.managers
 
@@ -43,10 +43,23 @@
     private var mRewardedAd: RewardedAd? = null
 
     /**
-     * Kept in a field so that callbacks running after displayAd returns can still report
-     * completion for the request that started the ad.
+     * One displayAd call. Callbacks hold on to their own request, so an outcome always goes to the
+     * message that asked for the ad.
      */
-    private var message: WebMessage? = null
+    private class RewardedAdRequest(val message: WebMessage) {
+        // Set once the reward has been reported, so that closing the ad does not report a failure.
+        var isRewarded = false
+    }
+
+    /**
+     * Requests that wait for the current one to end, oldest first.
+     */
+    private val pendingRequests = mutableListOf<RewardedAdRequest>()
+
+    /**
+     * The request whose ad is being loaded or shown, or null when there is none.
+     */
+    private var currentRequest: RewardedAdRequest? = null
 
     var jsExecutor = CarbWebJSExecutor.getInstance()
 
@@ -59,8 +72,36 @@
         }
     }
 
+    /**
+     * Shows a rewarded ad for the message, after the ads of any earlier requests have ended.
+     */
     fun displayAd(message: WebMessage) {
-        this.message = message
+        pendingRequests.add(RewardedAdRequest(message))
+        if (currentRequest == null) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val next = pendingRequests.firstOrNull()
+        currentRequest = next
+        if (next != null) {
+            pendingRequests.removeAt(0)
+            loadAd(next)
+        }
+    }
+
+    /**
+     * Ends a request whose ad was closed or could not be shown. The reason is sent only if no
+     * reward was reported. A request that is no longer current is ignored.
+     */
+    private fun endShow(request: RewardedAdRequest, reason: String) {
+        if (currentRequest !== request) return
+        if (!request.isRewarded) {
+            jsExecutor.onMessageCompleted(request.message, false, reason)
+        }
+        startNextRequest()
+    }
+
+    private fun loadAd(request: RewardedAdRequest) {
         var adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID",
@@ -68,23 +109,30 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.d(logTag, adError.message)
                     mRewardedAd = null
-                    // Here message is the displayAd parameter captured by the callback, not the
-                    // field, so onDestroy does not clear it.
-                    jsExecutor.onMessageCompleted(message, false, "Ad failed to load: ${adError.message}")
-
+                    // A load failure is reported even after onDestroy, but only the current request
+                    // may start the next one.
+                    jsExecutor.onMessageCompleted(request.message, false, "Ad failed to load: ${adError.message}")
+                    if (currentRequest === request) startNextRequest()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Logger.d(logTag, "Ad was loaded.")
+                    // onDestroy has dropped this request, so its ad is not shown.
+                    if (currentRequest !== request) return
                     this@AdsManager.mRewardedAd = rewardedAd
-                    showAd()
+                    showAd(request)
                 }
             })
     }
 
-    private fun showAd() {
-        // With no activity from setup, nothing is shown and no completion is reported for the
-        // message.
+    private fun showAd(request: RewardedAdRequest) {
+        // With no activity from setup, nothing can be shown, so the request ends here.
+        if (activity == null) {
+            mRewardedAd = null
+            endShow(request, "Ad failed to show: no activity")
+            return
+        }
+
         activity?.let { activity ->
             mRewardedAd?.let { ad ->
                 ad.fullScreenContentCallback = object: FullScreenContentCallback() {
@@ -92,13 +140,13 @@
                         // Called when fullscreen content is dismissed.
                         Logger.d(logTag, "Ad was dismissed.")
 
-                        jsExecutor.onMessageCompleted(message, false, "Ad was dismissed")
+                        endShow(request, "Ad was dismissed")
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                         // Called when fullscreen content failed to show.
                         Logger.d(logTag, "Ad failed to show.")
-                        jsExecutor.onMessageCompleted(message, false, "Ad failed to show: ${adError?.message}")
+                        endShow(request, "Ad failed to show: ${adError?.message}")
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -110,17 +158,18 @@
                     }
                 }
             }
-            // The reward listener sends the success result, and message?.run skips it if the
-            // message field has been cleared.
+            // The reward listener sends the success result, unless the request has already ended or
+            // been rewarded.
             mRewardedAd?.show(activity) {
-                message?.run {
+                if (currentRequest === request && !request.isRewarded) {
                     var reward = JSONObject()
                     try {
                         reward.put("rewardAmount", it.amount)
                         reward.put("rewardType", it.type)
                     } catch (e: JSONException) {}
                     Logger.d(logTag, "User earned the reward: $reward")
-                    jsExecutor.onMessageCompleted(this, reward)
+                    request.isRewarded = true
+                    jsExecutor.onMessageCompleted(request.message, reward)
                 }
             }
         }
@@ -128,7 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        message = null
+        pendingRequests.clear()
+        currentRequest = null
         activity = null
     }
 }
